The battery icon always draws its percentage digits at a fixed 25 px in white. Callers cannot change either. On a small status bar the digits can be wider than the icon. On a large one they look tiny. When the fill is tinted a light colour, white digits become hard or impossible to read. Callers should be able to choose the digit size in pixels and the digit colour, and read both back. The icon should redraw right away and keep the digits centred. Existing callers that never touch these settings should see exactly what they see today.

Today the constructor creates `mTextPaint` with a hard-coded text size of 25 and `Color.WHITE`. It then reads the font metrics once to fill `mTextHeight` and `mDescent`. `onDraw` uses those two values to place the baseline so the text box is centred vertically. Nothing else touches `mTextPaint`, so the digits' look is fixed for the life of the view. The only public entry point is `update(percent, color, showDigit)`, and that tints the fill, not the text.

The gap follows directly from that. The fill colour comes from the caller through `setTint`, but the digit colour does not. A caller who tints the fill white or pale yellow gets white digits over it with little contrast. The text size is also independent of the view's measured size. `onDraw` centres the string horizontally with `(w - measureText) / 2`. When the string is wider than `w`, that value goes negative and the digits spill past the outline.

I don't want to tie the text size to `h` automatically inside `onDraw`. That would change what every existing caller sees, including the test that constructs the view and calls `update(0.509f, Color.GREEN, true)`. An explicit option keeps the default at 25 px and white, and lets the owning `BatteryMeterView` or a layout decide. So I add `setDigitTextSize(float)` and `setDigitColor(int)`, with matching getters that read straight from `mTextPaint`. That way there is no second copy of the state to keep in sync.

The subtle part is the size setter. `mTextHeight` and `mDescent` are derived from the paint's font metrics at construction time. If I only call `setTextSize`, `onDraw` would still centre using the old metrics and the digits would drift off-centre. So I pull the metric computation out of the constructor into a private `updateTextMetrics()`. The constructor calls it, and so does the size setter after changing the paint. The existing debug log of top, bottom, ascent and descent moves into that helper unchanged. Construction therefore still logs the same line, and a size change logs the new metrics too. The 25 and white literals become named defaults so the documentation and the code state the same values.

For edge cases, `Paint` expects a positive text size, so values of 0 or less are ignored rather than passed through. Setting the same size or the same colour again returns early without a redraw. Both setters finish with `postInvalidate()`, matching `update`. The redraw request is then accepted from non-UI threads in the same way, as `update`'s own comment already says. The colour setter does not need new metrics, because colour has no effect on layout.

Take a worked example with `update(0.509f, Color.GREEN, true)`. Today the string is `"50"`, because `(int)(100 * 0.509f)` truncates. It is drawn at 25 px in white, centred with the metrics from construction. After the change, with no setter called, it is the same string at 25 px in white with the same metrics, because the constructor still runs the same computation. If the caller then calls `setDigitTextSize(12f)`, `mTextHeight` and `mDescent` are recomputed for 12 px. The next `onDraw` then places `"50"` smaller and still centred. A call to `setDigitTextSize(0f)` leaves the size at 25. After `setDigitColor(Color.BLACK)`, `update(1f, Color.YELLOW, true)` draws `"100"` in black over the yellow fill instead of white.

Nothing else in the class has to change. `onDraw` already reads `mTextHeight`, `mDescent` and `mTextPaint` fresh on every frame, and the mask and fill logic are untouched. Callers like `BatteryMeterView` keep compiling, because `update`'s signature and behaviour are identical.

A test should pin down a few things. The getters return 25 and white on a fresh view. `setDigitTextSize(12f)` makes `getDigitTextSize()` return 12. A non-positive size leaves the previous value in place. `setDigitColor` round-trips through `getDigitColor`. It is also worth checking that the existing `update` calls still work after the setters have been used, so the defaults and the new options don't interfere.

@@ -27,6 +27,8 @@
 public class BatteryMeterIconView extends View {
 
     private static final String TAG = "BatteryMeterIconView";
+    private static final float DEFAULT_DIGIT_TEXT_SIZE = 25f;
+    private static final int DEFAULT_DIGIT_COLOR = Color.WHITE;
 
     private Drawable mBatteryProgressDrawable;
     private Paint mPaint;
@@ -62,8 +64,19 @@
         mProgressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mBatteryProgressDrawable = getResources().getDrawable(R.drawable.battery_progress, null);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(25);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(DEFAULT_DIGIT_TEXT_SIZE);
+        mTextPaint.setColor(DEFAULT_DIGIT_COLOR);
+        updateTextMetrics();
+        // Scales mProgress when offsetting the mask. Example: w=100 and mProgress=0.5 shift the
+        // mask by about -39.5 px.
+        mRealRate = 0.7894737f;
+    }
+
+    /**
+     * Recomputes the line height and descent used to centre the digits in onDraw. Must run again
+     * whenever the text size of mTextPaint changes.
+     */
+    private void updateTextMetrics() {
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Full line height from top to bottom, used with mDescent to centre the digits vertically
         // in onDraw.
@@ -71,9 +84,6 @@
         mDescent = metrics.descent;
         Log.d(TAG, "mTextHeight:" + mTextHeight + " getTextSize:" + mTextPaint.getTextSize()
          + " top:" + metrics.top + " bottom:" + metrics.bottom + " ascent:" + metrics.ascent + " descent:"+ metrics.descent);
-        // Scales mProgress when offsetting the mask. Example: w=100 and mProgress=0.5 shift the
-        // mask by about -39.5 px.
-        mRealRate = 0.7894737f;
     }
 
     private void initMaskBitmap() {
@@ -156,4 +166,32 @@
         mShowDigit = showDigit;
         postInvalidate();
     }
+
+    /**
+     * Sets the size of the percentage digits in pixels. Values of 0 or less are ignored. The
+     * default is 25.
+     */
+    public void setDigitTextSize(float px) {
+        if (px <= 0f || px == mTextPaint.getTextSize()) return;
+        mTextPaint.setTextSize(px);
+        updateTextMetrics();
+        postInvalidate();
+    }
+
+    public float getDigitTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * Sets the colour of the percentage digits. The default is white.
+     */
+    public void setDigitColor(int color) {
+        if (color == mTextPaint.getColor()) return;
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getDigitColor() {
+        return mTextPaint.getColor();
+    }
 }
